When the home grid shrinks, changeScreenItem deletes every item that finds no free cell on its own page, even when other pages still have plenty of room. Shrinking from four columns to three on a full first page silently throws away that page's right-hand column of shortcuts and widgets. Items that do not fit where they are should go to another page that has room. The pages after the item's own page should be tried first, then the earlier ones. An item should be deleted only when no page can hold it. Everything must still apply all at once or roll back as a whole.

Today changeScreenItem walks the pages in ascending index order inside one locked transaction. For each page it asks loadDeletedHomeItems for the items whose start plus span exceeds rowCount or cellCount. It then calls updateOrDeleteHomeItems until that query is empty. That helper builds an ItemTable from the page's current items and asks findSpaceToPut for a spot starting at the first out-of-range item's position. If the result is shorter than two values or has a negative coordinate, the item is removed through Item.remove and deleteFromRealm. The search never leaves the page the item already lives on.

This is the weakness. An item can be deleted while another page is nearly empty. Take a grid going from cellCount 4 to 3 with rowCount 4. Page 0 holds sixteen one-by-one items, and page 1 holds two. On page 0, twelve items satisfy colIndex plus colSize at most 3 and go into the processed list. The four items in column 3 are out of range. The twelve in-range items fill all twelve cells of a three-by-four grid, so findSpaceToPut probably returns a negative coordinate for each of the four, and all four are deleted. Page 1 ends the run with ten free cells. The user loses four shortcuts that had an obvious place to go.

What I want is a two-stage rearrangement. The first stage stays as it is in spirit: every page is settled in place, and out-of-range items move into free cells of their own page wherever possible. An item that finds no room is not deleted any more. It is taken off its page and kept aside, tagged with the page position it came from. Once every page has been through the first stage, a second stage offers each set-aside item to the other pages. It searches the pages after the item's own page in ascending order, then wraps around to the earlier ones. Only an item that no page can take goes through Item.remove and deleteFromRealm, in the same order the code uses today.

The order of the stages matters, and it is why I do not place items on other pages during the first loop. If page 0's overflow went straight to page 1 before page 1 was processed, page 1's own out-of-range items would still sit in its list. The table built from that list would then count them at positions that are about to change. Worse, items from another page could take the very cells page 1's own items need, pushing those out in turn. Settling every page first means each page's free cells are known when the search reaches it. Any item that lands there is added to that page's list, so the next table built from it accounts for the item.

Inside the first stage I take the overflow item off the page by removing it from the page's RealmList, rather than adding its UUID to the processed list. Removing the link leaves the record in Realm but drops it from currentItems.where(). The next loadDeletedHomeItems call no longer returns it, so the while loop still ends: each pass either records a moved UUID or shrinks the list by one. It also keeps the item from occupying cells in later ItemTable instances for that page. An item at colIndex 2 with colSize 2 under cellCount 3 is partly inside the grid, and ItemTable probably marks the cells it covers. Leaving it on the page with its UUID recorded would block a cell that later items on the page could use.

Because the helper no longer deletes anything, it no longer needs context or realm. I rename it to moveOrDetachHomeItems and give it a list to collect detached items into. changeScreenItem creates one such list per page and stores them in a list indexed by page position. That keeps the origin of each item without a second parallel list of indices. The method is private, so the rename affects no caller.

The second stage lives in a new private method, relocateOverflowItems, which gets context, realm, the sorted pages, the per-page lists and the grid size. For each item it loops offset from 1 while offset is below pages.size(), targeting position (i + offset) % pages.size(). That visits every page except the item's own, starting with the one after it. It skips the origin on purpose. The item already failed there, although in the first stage later items on that page could still free cells by being moved or taken off the page. For each target it builds a fresh ItemTable from that page's items and calls findSpaceToPut with the item's own position and spans, as the existing code does. It applies the same test for no space. On success it sets colIndex and rowIndex and adds the item to the target page's RealmList.

Under the new lines, the earlier example turns out differently. Page 0's four column-3 items are detached in the first stage. Page 1 is settled with its two items, which fit, leaving ten free cells. In the second stage each of the four is offered to page 1, which is offset 1 from page 0, and placed there. Nothing is deleted. With a single page, the offset loop never runs because 1 is not below 1. Every overflow item is deleted, exactly as today. An item whose colSize alone exceeds cellCount presumably gets a negative result from every table and is deleted after all pages are tried.

Nothing changes for the caller. changeScreenItem keeps its signature and still returns nothing, so the settings screen's call with colSize and rowSize compiles and behaves the same apart from the better placement. The lock, the single transaction, the commit after all pages and the rollback that swallows the exception stay as they are. A failure in the second stage rolls back the first stage too, so a half-moved layout can never be stored. While the transaction is open, an item can briefly belong to no page. That state never survives a commit, because the second stage either links every set-aside item to a page or deletes it.

One thing still has to be checked. Item.remove is now called on an item that is no longer linked to its page. Besides context and realm it takes only a UUID, so it probably works from the item record itself and not from the page's list, but I want to confirm that it still cleans up whatever it cleans up today. The call order stays Item.remove, then deleteFromRealm, which today's code shows works.

I also considered creating a new page at the end for items that fit nowhere. That would need knowledge of how pages are numbered and initialised, which this class does not have, and it changes the page count the user sees. Relocating into existing pages already covers the common case and keeps the stored format untouched.

The file header comment and the loop comments describe deletion on the item's own page, so they need updating. The header now describes the two stages and the new helpers. The comment on the while loop says the item is either taken off the page or recorded. The comment about pages being checked only against their own items now applies to the first stage only.

Tests should pin down several cases. A shrink from four to three columns with a full first page and a sparse second page moves the overflow to page 1 and deletes nothing. With a single page, overflow is still deleted. An item on the last page overflows into page 0 through the wrap-around. An item wider than the new grid is deleted. If an exception happens partway through, the earlier pages come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Moves or deletes home items that no longer fit a grid of cellCount columns by rowCount rows,
- * page by page, inside one locked Realm transaction. changeScreenItem walks the pages in index
- * order and calls loadDeletedHomeItems to find the out-of-range items on each page. It then calls
- * updateOrDeleteHomeItems repeatedly until that query comes back empty. Both helpers share one
- * list of processed UUIDs per page, which the loader reads and fills and the updater adds to. Any
- * exception rolls back every page, and the exception is not passed on.
+ * inside one locked Realm transaction. changeScreenItem first walks the pages in index order and
+ * calls loadDeletedHomeItems to find the out-of-range items on each page. It then calls
+ * moveOrDetachHomeItems repeatedly until that query comes back empty. Both helpers share one
+ * list of processed UUIDs per page, which the loader reads and fills and the mover adds to. Items
+ * that find no free space on their own page are taken off it and collected. Once every page has
+ * been rearranged, relocateOverflowItems offers each collected item to the other pages, starting
+ * with the pages after its own, and deletes it only when no page has room. Any exception rolls
+ * back every page, and the exception is not passed on.
  */
 package jp.co.evbelio.android.launcher.home.screen;
 
@@ -49,31 +52,42 @@
                 realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
 
-                // Pages are handled from the lowest index upward, and each page is checked only
-                // against its own items.
+                // Pages are handled from the lowest index upward. In the first stage each page is
+                // checked only against its own items.
                 RealmResults<Page> pages = realm.where(Page.class) //
                         .findAll() //
                         .sort("index", Sort.ASCENDING);
+
+                // Items that find no room on their own page, kept per page position.
+                List<List<Item>> overflowItems = new ArrayList<>();
 
                 // Each page starts with its own empty processed-UUID list, which
                 // loadDeletedHomeItems fills with the items that already fit.
                 for (int i = 0; i < pages.size(); i++) {
                     // 処理済みのUUID
                     ArrayList<String> updatedUuids = new ArrayList<>();
+                    // 空きスペースが見つからなかったアイテム
+                    ArrayList<Item> pageOverflowItems = new ArrayList<>();
 
                     // 範囲外のアイテムを探す
                     RealmResults<Item> items = loadDeletedHomeItems(cellCount, rowCount, pages.get(i).getItems(),
                             updatedUuids);
 
-                    // アイテムを移動または削除する
+                    // アイテムを移動またはページから外す
                     while (items.size() != 0) {
                         // The loop ends because each pass takes the first remaining item out of
-                        // the result. That item is either deleted from Realm or has its UUID added
+                        // the result. That item is either taken off the page or has its UUID added
                         // to the processed list.
-                        items = updateOrDeleteHomeItems(context, realm, items, cellCount, rowCount, pages.get(i)
-                                .getItems(), updatedUuids);
+                        items = moveOrDetachHomeItems(items, cellCount, rowCount, pages.get(i).getItems(),
+                                updatedUuids, pageOverflowItems);
                     }
-                }
+                    overflowItems.add(pageOverflowItems);
+                }
+
+                // Only after every page has been rearranged in place are the left-over items offered
+                // to the other pages, so each page's free cells are settled when they are searched.
+                // 他のページに移動または削除する
+                relocateOverflowItems(context, realm, pages, overflowItems, cellCount, rowCount);
 
                 // Commit happens only after every page is done, so the new layout is stored all at
                 // once or not at all.
@@ -134,22 +148,21 @@
     }
 
     /**
-     * アイテムを移動または削除する.
-     *
-     * @param context      コンテキスト
-     * @param realm        Realmインスタンス
-     * @param deletedItems 範囲外のアイテム
-     * @param cellCount    アイテムの構成
-     * @param currentItems アイテムリスト
-     * @param updatedUuids 処理済みUUIDリスト
+     * アイテムを移動またはページから外す.
+     *
+     * @param deletedItems  範囲外のアイテム
+     * @param cellCount     アイテムの構成
+     * @param currentItems  アイテムリスト
+     * @param updatedUuids  処理済みUUIDリスト
+     * @param overflowItems 空きスペースが見つからなかったアイテム
      * @return 範囲外のアイテム
      */
-    private static RealmResults<Item> updateOrDeleteHomeItems(final Context context, final Realm realm,
-                                                              final RealmResults<Item> deletedItems,
-                                                              final int cellCount,
-                                                              final int rowCount,
-                                                              final RealmList<Item> currentItems,
-                                                              final List<String> updatedUuids) {
+    private static RealmResults<Item> moveOrDetachHomeItems(final RealmResults<Item> deletedItems,
+                                                            final int cellCount,
+                                                            final int rowCount,
+                                                            final RealmList<Item> currentItems,
+                                                            final List<String> updatedUuids,
+                                                            final List<Item> overflowItems) {
         Log.d(TAG);
 
         // DBにアクセスしない移動を行う
@@ -166,11 +179,12 @@
         // A result that is shorter than two values or has a negative coordinate is treated as no
         // free space.
         if ((spaces.length < 2) || (spaces[0] < 0) || (spaces[1] < 0)) {
-            // 空きスペースが見つからない場合は削除する
-            Item.remove(context, realm, deletedItems.first().getUuid());
-            // Item.remove runs first, while the object is still valid. deleteFromRealm then
-            // removes the record, so it no longer appears in the next query.
-            deletedItems.first().deleteFromRealm();
+            // 空きスペースが見つからない場合はページから外す
+            Item item = deletedItems.first();
+            // Removing the link only takes the item off this page. The record stays in Realm, so
+            // it neither blocks cells for the rest of this page nor appears in the next query.
+            currentItems.remove(item);
+            overflowItems.add(item);
         } else {
             // 処理済みに移行する
             Item item = deletedItems.first();
@@ -186,4 +200,56 @@
         // Re-queries the page with the updated list and returns what is still left to place.
         return loadDeletedHomeItems(cellCount, rowCount, currentItems, updatedUuids);
     }
+
+    /**
+     * 他のページにアイテムを移動する.
+     *
+     * @param context       コンテキスト
+     * @param realm         Realmインスタンス
+     * @param pages         ページリスト
+     * @param overflowItems ページごとの空きスペースが見つからなかったアイテム
+     * @param cellCount     アイテムの構成
+     */
+    private static void relocateOverflowItems(final Context context, final Realm realm,
+                                              final RealmResults<Page> pages,
+                                              final List<List<Item>> overflowItems,
+                                              final int cellCount,
+                                              final int rowCount) {
+        Log.d(TAG);
+
+        for (int i = 0; i < overflowItems.size(); i++) {
+            for (Item item : overflowItems.get(i)) {
+                boolean placed = false;
+
+                // Pages after the item's own page come first, then the search wraps around to the
+                // earlier pages. The item's own page is skipped because it already had no room.
+                for (int offset = 1; (offset < pages.size()) && !placed; offset++) {
+                    RealmList<Item> targetItems = pages.get((i + offset) % pages.size()).getItems();
+                    ItemTable table = new ItemTable(cellCount, rowCount, targetItems);
+                    int[] spaces = table.findSpaceToPut( //
+                            item.getColIndex(), //
+                            item.getRowIndex(), //
+                            item.getColSize(), //
+                            item.getRowSize() //
+                    );
+
+                    if ((spaces.length >= 2) && (spaces[0] >= 0) && (spaces[1] >= 0)) {
+                        // The item keeps its spans and joins the target page at the free position.
+                        item.setColIndex(spaces[0]);
+                        item.setRowIndex(spaces[1]);
+                        targetItems.add(item);
+                        placed = true;
+                    }
+                }
+
+                if (!placed) {
+                    // 空きスペースが見つからない場合は削除する
+                    // Item.remove runs first, while the object is still valid. deleteFromRealm then
+                    // removes the record.
+                    Item.remove(context, realm, item.getUuid());
+                    item.deleteFromRealm();
+                }
+            }
+        }
+    }
 }
